Saving a new answer destroys the one already kept before the new text is safely on disk. A failed or interrupted save leaves nothing, or half a JSON text, for that key. The previous answer should survive until the new one is completely written.

The save opens a FileOutputStream directly on the kept file f. Opening it empties the file, so the previous answer is gone before the first byte of the new one arrives. If the write then throws, the catch branch deletes f, and the key has no answer at all. If the process dies during the write, the catch branch never runs and a shortened text stays under the real name, where a later read takes it for a complete answer.

Say the key holds {"a":1} and the new text is {"a":1,"b":2}. When the storage is full, the present code truncates the file, fails and deletes it, so the key reads as empty. When the process is killed after five bytes, the file holds {"a": and parsing that probably fails. If the text goes to a neighbouring file first, both cases leave {"a":1} in place, and only a finished write puts {"a":1,"b":2} there.

I write to f's path plus a .tmp suffix and rename it onto f once the stream is closed. Staying in the same folder keeps the rename within one file system, and on Android it replaces an existing target in one step. Just dropping the delete from the catch branch would not help, because the old text is already lost when the stream opens. Reading the old text into memory and writing it back would fail on the same full disk and would not cover a killed process. The close belongs to the try statement, so an error there also reaches the catch branch and skips the rename. If the rename itself is refused, the temporary file is removed and the old answer stays. A leftover after a crash is overwritten by the next save of that key. I do not force the data to disk, so a power cut can still cost an answer, which seems acceptable for a cache.

Callers will notice one difference: after a failed save they get the older answer where they got none before. That matters for the main top helper, which saves an empty text when it has no bean, because a failure there now leaves the former bean readable. For a last known answer I find that right. A test should save one text, make the second write fail, for instance with a directory standing at the temporary path, and expect the first text back. It should also check that a normal second save replaces the first and leaves no .tmp file behind. Whether clearing the cache also removes such leftovers still has to be checked.

@@ -20,6 +20,8 @@
 public class CacheHelper {
 
     private static final String DIR = "json_cache";
+    /** Ends the name of a file that is still being written; a kept answer never has it. */
+    private static final String TMP_SUFFIX = ".tmp";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static File file(Context context, String key) {
@@ -36,10 +38,17 @@
             return;
         }
         f.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(f)) {
+        // Written beside the kept file and moved over it only when complete, so a save that
+        // fails or is cut short leaves the previous answer as it was.
+        File tmp = new File(f.getPath() + TMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(json.getBytes(UTF8));
         } catch (IOException ignored) {
-            f.delete();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
         }
     }
 
